A scene can report its model transform but not the inverse, although it already computes one for the native side. Code that maps points back into model space has to invert the matrix itself. Let callers ask the scene for the inverse, leaving native data unchanged.

`getTransform` hands back `d_xform` and nothing more. The inverse does exist for a moment inside `writeNativeData`, where a copy of the matrix is inverted and written after the forward one, but it is a local variable and is lost once written. Anyone who needs to go from transformed space back to model space, probably a tool doing picking or snapping, must repeat the copy and invert steps. They must also remember that inverting the object `getTransform` returns would alter the scene's own matrix.

I move those steps into a public `getInverseTransform` beside the existing getter and let `writeNativeData` call it, so Java callers and the native side get the same inverse from the same code. Keeping the inverse in a field next to `d_xform` is tempting, but `setTransform` stores the caller's reference, so a later change to that matrix would leave the field stale. Computing it on each call always follows the current values, and an inversion of a 4x4 matrix is cheap.

With no transform set the new method returns null, the same answer `getTransform` gives, so the two getters agree on what null means. A matrix that cannot be inverted makes `invert` throw, as it does today during writing; the new getter lets that exception through and its comment says so. In `writeNativeData` the inverse is still obtained before either matrix is written, so the order of the output and the point of failure stay put.

Take a transform with a uniform scale of 2 and an x translation of 5. `getTransform` gives m00 = 2 and m03 = 5, and today the inverse goes only to the writer; now `getInverseTransform` returns m00 = 0.5 and m03 = -2.5. A test should pin those values, the null case, that `d_xform` is unchanged after the call, and that altering the returned matrix does not affect the scene.

@@ -57,6 +57,20 @@
 		markNativeDirty();
 	}
 	public Matrix4d getTransform(){ return d_xform; }
+	/**
+	 * Returns the inverse of the model transform, which takes transformed points back into
+	 * model space, or null if no transform is set. The result is a new matrix on every call,
+	 * so the caller may modify it freely.
+	 * @throws javax.vecmath.SingularMatrixException if the transform cannot be inverted
+	 */
+	public Matrix4d getInverseTransform()
+	{
+		if(d_xform == null) return null;
+		// The inverse is computed on a copy so the stored transform is left unchanged.
+		Matrix4d inverse = new Matrix4d(d_xform);
+		inverse.invert();
+		return inverse;
+	}
 	
 	
 	@Override public Class resolveNativeClass(){ return ModelScene.class; }
@@ -82,9 +96,7 @@
 		writer.writeBoolean(d_xform != null);
 		if(d_xform != null)
 		{
-			// The inverse is computed on a copy so the stored transform is left unchanged.
-			Matrix4d inverse = new Matrix4d(d_xform);
-			inverse.invert();
+			Matrix4d inverse = getInverseTransform();
 			write(writer,d_xform);
 			write(writer,inverse);
 		}
